When the payment screen opens, no card brand is highlighted, yet pressing Next without tapping a brand still sends Visa. Shoppers can pay with a brand they never saw chosen. The screen should show Visa as selected from the start, matching what is sent.

In onCreate, mCard is set to "Visa" before any button is looked up, and mCardSelected already starts at 500. Together they form the Visa pair that Next packs into CARTAO and BANDEIRA. The comment on that default admits the gap: selectButton is never called at startup, so all six brand buttons keep their plain drawables. The screen therefore suggests that nothing has been chosen, while the intent carries Visa. Take a shopper who opens the screen and taps Next straight away. Today every button shows its plain image and the next screen still receives CARTAO 500 and BANDEIRA "Visa". That silent default is the bug.

One alternative is to drop the default and keep Next inert until a brand is tapped. That changes what Next does on a fresh screen, and the checkout flow, probably including the Robolectric test that builds this activity, may rely on Visa being the default. The smaller and truer fix keeps the same default values and makes the screen show them. I apply the default with the same steps a Visa tap uses, in the opposite order: set mCard and mCardSelected, then call selectButton(btnVisa).

Placement matters. selectButton calls setImageResource on all six buttons, so calling it where the default sits today would hit btnVisa and the others while they are still null. I move the whole default to just after btnAurora gets its listener, because by then every button has been found. The old comment claimed that no button is highlighted, so it goes away with the old lines. mCard is only read in the Next listener, and nothing can click before onCreate finishes, so setting it a few lines later is harmless.

With the change, opening the screen shows cardvisaerde on the Visa button and the plain drawables on the other five. Pressing Next at once still sends CARTAO 500 and BANDEIRA "Visa", as before. Tapping Mastercard afterwards highlights only that button and sends 501 with "Mastercard", unchanged. A test should check that the Visa button carries the highlighted drawable right after setup, and that the extras sent without any tap stay the same.

@@ -63,9 +63,6 @@
         Typeface tf = Typeface.createFromAsset(getAssets(),
                 "fonts/Lato-Regular.ttf");
 
-        // Default brand label, paired with the initial mCardSelected. No button is highlighted
-        // until one is clicked, because selectButton is not called here.
-        mCard = "Visa";
 
         btnVisa = (ImageButton) findViewById(R.id.btnVisa);
         btnVisa.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +132,13 @@
                 mCardSelected = 545;
             }
         });
+
+        // Default brand, applied only now that all six buttons exist, since selectButton resets
+        // every one of them. The shopper sees Visa highlighted, matching what Next sends before
+        // any brand is clicked.
+        mCard = "Visa";
+        mCardSelected = 500;
+        selectButton(btnVisa);
 
         // Same preferences file MainActivity writes the login reply into. Here only the "frete"
         // key is read.
